The list of apps on the messaging screen is built from ten copy-pasted blocks. Each one creates a row object under its own numbered variable, sets the name, repeats the same "Chats and Calls" caption by hand, sets an icon and appends it. Adding, renaming or reordering an app means editing several lines, and changing the shared caption means touching ten literals and hoping none is missed. I want each app row to be declared in one line, with the shared caption kept in a single place. The rows, their order, names, icons and caption shown on screen must stay exactly as they are.

Today getData creates an ArrayList of Spacecraft and then repeats the same five-line pattern ten times. It declares a new local from sp1 to sp10, calls setName with the app's display name, calls setPropellant with the literal "Chats and Calls", calls setImage with a drawable id and adds the object to the list. Only the name and the drawable vary from block to block. The caption, the construction and the add are identical every time.

The cost of that shape shows up whenever the list changes. The caption literal appears ten times, so changing its wording means ten identical edits, and missing one would leave a single row with stale text. That is easy to do, because nothing ties the copies together. Adding an app means copying a block and renumbering the variable. The numbered names sp1 to sp10 carry no meaning, and a copy-paste slip such as adding sp9 twice would silently duplicate a row. The javadoc above getData already warns that row order matters because the click handler matches on index. A reader checking that order has to scan sixty lines to find ten names.

I want the order of rows to be readable at a glance, one line per app, in the order they will appear. The natural move is a small private helper that takes the target list, a name and an image id, builds one Spacecraft with the shared caption, and appends it. getData then becomes ten one-line calls between creating the list and returning it. The caption moves into a private static final String constant next to the other fields, so it is written once.

I also considered a data-driven approach, a table holding name, drawable and package name together, with getData looping over it and the click listener indexing into the same table. That would attack the index-coupling problem the comments describe, but it would also rewrite the whole click listener and its ad logic. That is a much larger and riskier change, and it mixes two concerns. Here I only want to collapse the duplicated row construction. The click handler's position checks stay exactly as they are, so the index-to-package mapping is unaffected.

The helper's parameter for the list is typed ArrayList<Spacecraft>, matching the local in getData. getData itself keeps its raw ArrayList return type and private visibility, because the adapter receives that list as it does today and I do not want to change what CustomAdapter is handed. The image parameter is an int, since the R.drawable fields are resource ids and setImage is already called with them directly. It probably takes an int, so passing the id through unchanged keeps the call the same.

Order is the main thing to preserve. The calls must appear as Viber, Whatsapp, Messenger, Line, ooVoo, ICQ, IMO, WeChat, Tango, Skype. That order puts Viber at position 0 and Skype at position 9, the same positions the click handler matches against com.viber.voip and com.skype.raider. The names must be spelled exactly as now, including the lower-case "Whatsapp" and the mixed-case "ooVoo", since they are shown to the user.

Take the fourth row as an example. Today sp4 is a Spacecraft with name "Line", propellant "Chats and Calls" and image R.drawable.line, appended as the fourth element, index 3. After the change, addRow(spacecrafts, "Line", R.drawable.line) is the fourth call. It constructs a Spacecraft, sets name "Line", sets propellant to ROW_CAPTION, whose value is "Chats and Calls", sets image R.drawable.line and appends it at index 3. Tapping that row still reaches the position == 3 branch, which looks up jp.naver.line.android and may show the interstitial, exactly as before.

For the first row, today sp1 gets name "Viber", the same caption and R.drawable.viber at index 0. The new first call produces an identical object at index 0. The list ends with ten elements either way, so the adapter renders ten rows and positions 0 to 9 line up with the ten branches in onItemClick.

Each call creates its own Spacecraft inside the helper, so there is no risk of sharing one instance across rows. That matters, because a single mutable object reused for every add would make all rows show Skype. The helper uses a fresh local each time, which also removes the numbered variables entirely.

The javadoc on getData needs a small update. It still builds ten rows in a fixed order with one shared caption, and the warning about reordering shifting indices for onItemClick stays true and stays. I will reword the first sentence to say the order is the order of the calls and that the caption comes from the shared constant, so the comment matches the new shape. The file header comment talks about getData building the row order and the click listener matching positions, and that remains accurate. The comment in onCreate about indexes 0 to 9 is also still correct, so neither needs changing.

Nothing outside this class can notice the difference. The caption constant and the helper are private, getData keeps its signature, and the list contents are equal element by element. The activity is still set up the same way through Robolectric in the existing test, so onCreate, which calls getData, must keep running without error. It will, since nothing on that path changes except how the list is filled.

A useful test would build the activity, read the adapter's items and assert there are ten of them. It should check that index 0 has name "Viber", index 3 has "Line" and index 9 has "Skype". It should also assert that every element's propellant equals "Chats and Calls" and that the image ids match the expected drawables. That pins down both the order the click handler depends on and the shared caption the refactor centralises.

@@ -34,6 +34,10 @@
      * isLoaded before showing it.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Caption shown under every app name in the list.
+     */
+    private static final String ROW_CAPTION = "Chats and Calls";
 
 
     @Override
@@ -190,74 +194,35 @@
         });
     }
     /**
-     * Builds the ten rows in a fixed order, each with the same caption and a drawable icon.
-     * Reordering or inserting a row shifts every index after it, so the package checks in
-     * onItemClick must change to match. For example, a new first row would make position 0 open
-     * the package meant for the old second row.
+     * Builds the ten rows in the order of the calls below, each with the shared ROW_CAPTION and a
+     * drawable icon. Reordering or inserting a row shifts every index after it, so the package
+     * checks in onItemClick must change to match. For example, a new first row would make
+     * position 0 open the package meant for the old second row.
      */
     private ArrayList getData() {
         final ArrayList<Spacecraft> spacecrafts = new ArrayList<>();
-        Spacecraft sp1 = new Spacecraft();
-        sp1.setName("Viber");
-        sp1.setPropellant("Chats and Calls");
-        sp1.setImage(R.drawable.viber);
-        spacecrafts.add(sp1);
-
-        Spacecraft sp2 = new Spacecraft();
-        sp2.setName("Whatsapp");
-        sp2.setPropellant("Chats and Calls");
-        sp2.setImage(R.drawable.whatsapp);
-        spacecrafts.add(sp2);
-
-        Spacecraft sp3 = new Spacecraft();
-        sp3.setName("Messenger");
-        sp3.setPropellant("Chats and Calls");
-        sp3.setImage(R.drawable.messenger);
-        spacecrafts.add(sp3);
-
-        Spacecraft sp4 = new Spacecraft();
-        sp4.setName("Line");
-        sp4.setPropellant("Chats and Calls");
-        sp4.setImage(R.drawable.line);
-        spacecrafts.add(sp4);
-
-        Spacecraft sp5 = new Spacecraft();
-        sp5.setName("ooVoo");
-        sp5.setPropellant("Chats and Calls");
-        sp5.setImage(R.drawable.oovoo);
-        spacecrafts.add(sp5);
-
-        Spacecraft sp6 = new Spacecraft();
-        sp6.setName("ICQ");
-        sp6.setPropellant("Chats and Calls");
-        sp6.setImage(R.drawable.icq);
-        spacecrafts.add(sp6);
-
-        Spacecraft sp7 = new Spacecraft();
-        sp7.setName("IMO");
-        sp7.setPropellant("Chats and Calls");
-        sp7.setImage(R.drawable.imo);
-        spacecrafts.add(sp7);
-
-        Spacecraft sp8 = new Spacecraft();
-        sp8.setName("WeChat");
-        sp8.setPropellant("Chats and Calls");
-        sp8.setImage(R.drawable.wechat);
-        spacecrafts.add(sp8);
-
-        Spacecraft sp9 = new Spacecraft();
-        sp9.setName("Tango");
-        sp9.setPropellant("Chats and Calls");
-        sp9.setImage(R.drawable.tango);
-        spacecrafts.add(sp9);
-
-        Spacecraft sp10 = new Spacecraft();
-        sp10.setName("Skype");
-        sp10.setPropellant("Chats and Calls");
-        sp10.setImage(R.drawable.skype);
-        spacecrafts.add(sp10);
-
+        addRow(spacecrafts, "Viber", R.drawable.viber);
+        addRow(spacecrafts, "Whatsapp", R.drawable.whatsapp);
+        addRow(spacecrafts, "Messenger", R.drawable.messenger);
+        addRow(spacecrafts, "Line", R.drawable.line);
+        addRow(spacecrafts, "ooVoo", R.drawable.oovoo);
+        addRow(spacecrafts, "ICQ", R.drawable.icq);
+        addRow(spacecrafts, "IMO", R.drawable.imo);
+        addRow(spacecrafts, "WeChat", R.drawable.wechat);
+        addRow(spacecrafts, "Tango", R.drawable.tango);
+        addRow(spacecrafts, "Skype", R.drawable.skype);
         return spacecrafts;
+    }
+
+    /**
+     * Appends one row with the given name and icon and the caption every row shares.
+     */
+    private void addRow(ArrayList<Spacecraft> rows, String name, int image) {
+        Spacecraft sp = new Spacecraft();
+        sp.setName(name);
+        sp.setPropellant(ROW_CAPTION);
+        sp.setImage(image);
+        rows.add(sp);
     }
 
     /**
